Frame capture breaks when runs overlap. If a capture is cancelled, or another one started, while a frame is still being read, the old callback still gets that frame and the new run loses its first one. A queued request from the old run can also be delivered to the new run's callback. Cancelling a superseded capturer stops the current one, and a request handled without a surface blocks all later captures. Each run should deliver only its own frames, from the first, in order; cancelling should affect only that run; and a missing surface should only delay capture until a later seek.

The capture loop keeps its state in two shared fields, capturer and capturing, and every step asks only what those fields hold at that moment. Nothing records which run a given step belongs to. That works while one session starts, runs through and ends, but not when a caller cancels, starts a second session or restarts the same one while a step is pending. A picker that rebuilds its thumbnails when the video or the size changes would probably do exactly that.

The clearest fault is at the end of saveFrame. It always calls saver.onFrame, then clears capturing, then increments frameIndex on whatever capturer is now. If session A has its frame 2 in flight when it is cancelled and session B is started, start sets B's frameIndex to 0, and A's reader then hands a bitmap to A's callback and moves B to 1. B never takes its frame 0.

With numbers: take B with four frames, a startTime of 0 and a duration of 9000000. The time formula gives 0, 3000, 6000 and 9000 for indices 0 to 3. Under the present lines B begins at index 1, so its callback gets 3000, 6000 and 9000, while A's callback gets one more bitmap after its cancel. Under the new lines A's callback gets nothing more and B gets all four times in order.

The second fault is in the message itself. A capture message carries a time and an index but no owner, and the handler takes size and callback from the current capturer. If A's message for index 2 at 4000 is still queued when B starts, the handler sees a running capturer and sends the picture at 4000, labelled 2, to B's callback. B's own message for index 0 is then either dropped because capturing is set or handled late, after the stray frame has already advanced B.

The same gap allows a duplicate within one run. The index in arg1 is passed on as a label and never compared with the session's frameIndex. If a seek message is waiting when start posts frame 0, handling that seek schedules frame 0 a second time. Should the first copy be finished before the second is handled, frame 0 is captured twice and the counter advances twice.

The third fault is a dead end. The handler sets capturing before it looks at surface, and only saveFrame is meant to clear the flag. When surface is null no reader is created, so nobody clears it and every later capture message fails the test on capturing. A new session does not help, because start leaves that flag alone.

The fix is to give each start a number. captureRun goes up on every start, the message carries it in arg2, and the reader keeps it. isCurrentFrame then says whether a step is the one awaited: there is a capturer, the run number matches and the index equals its frameIndex. That one question covers a cancelled run, a replaced run, a restarted run and a duplicate message.

I considered storing the session object in the message and comparing it with capturer. That separates A from B, but not two passes of one session, since start on the same object resets frameIndex to 0 while an older frame may still be in flight. Removing queued capture messages in start or cancel is not enough either, because it cannot recall a frame that has already reached the renderer.

It is tempting to clear capturing in cancel so the next run can begin at once, and I will not do that. The flag also protects pixelBuffer, which the handler reallocates when the size changes and saveFrame fills. It has to stay set until the outstanding reader is done, whichever run owned it. So endFrame always frees the slot, advances the counter only for a current frame, and then lets the active session schedule its next frame. A run started in the meantime therefore begins at 0 as soon as the old reader returns.

Claiming the slot moves into beginFrame, which checks the message and the presence of surface, decoder and renderer before it sets capturing. If something is missing it returns null with the flag still clear, and the next seek message schedules the same frame again through resumeCapture. Since these three are known to be present at that point, the handler can drive them without the nested checks. The reader records the size and run number it was made with, so the handler no longer consults capturer midway.

These fields are touched from several threads: start and cancel come from the caller, the handler runs on the seek thread, and saveFrame probably runs on the GL thread. The present pattern of testing capturer and then dereferencing it can fail if cancel lands in between. I therefore put the state changes under one lock, captureLock. It is never held during the decoder seek, the wait for the renderer or the client callback, so a callback may itself call cancel or start without risking a deadlock.

In saveFrame a stale frame is dropped before its pixels are read, which also skips the bitmap allocation. The check is repeated just before onFrame, because a cancel may arrive during the read. One small window remains: a callback that is just beginning when another thread cancels can still complete. Closing it would mean holding the lock across client code, and I think that is the worse trade.

cancel now clears capturer only when the session is the active one. Today the older object of two can silently stop the newer one, which no caller could reasonably want. For a caller that starts one session and waits for it to end, the times, indices and order of callbacks stay the same. CoverFrameSaver reads into view.pixelBuffer directly, so that field stays public and is still sized as width times height times four.

Tests should pin down the overlaps. One holds a reader, cancels its session, starts another, then calls saveFrame, expecting silence from the first callback and indices from 0 in the second. Another restarts the same session with a frame outstanding and expects the same. A third cancels a superseded session and checks that the newer one continues. A fourth handles a capture message with surface null, sets a surface, sends a seek and expects frame 0 to arrive.

@@ -51,6 +51,16 @@
     public int videoHeight;
     public boolean frameReady = false;
     public boolean capturing = false;
+    /**
+     * Number of the latest capture run. Capture messages and PixelReaders keep the number they
+     * were made under, which tells a frame of the active run from a leftover of an older one.
+     */
+    public int captureRun = 0;
+    /**
+     * Guards capturer, capturing, captureRun and a session's frameIndex, which are used from more
+     * than one thread. Never held while decoding, drawing or calling a FrameCallback.
+     */
+    public final Object captureLock = new Object();
     public HandlerThread seekThread;
     public Handler seekHandler;
     /**
@@ -90,41 +100,28 @@
                     // Set even when the seek was skipped or there is no surface yet, so a waiting
                     // capture session can start after any seek message.
                     frameReady = true;
-                    if (capturer != null && capturer.running)
-                        capturer.scheduleCapture();
+                    resumeCapture();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == 2) {
-                // capturing stays true until PixelReader.saveFrame clears it, so a second capture
-                // message cannot start while a frame is still being read.
-                if (!capturing && capturer != null && capturer.running) {
-                    long outputTime = (long) msg.obj;
-                    capturing = true;
-                    int count = msg.arg1;
-                    CaptureSession c = capturer;
-                    int width = c.width;
-                    int height = c.height;
-                    FrameCallback cb = c.saver;
+                // beginFrame sets capturing, which stays true until PixelReader.saveFrame is done,
+                // so a second capture message cannot start while a frame is still being read.
+                long outputTime = (long) msg.obj;
+                PixelReader r = beginFrame(outputTime, msg.arg1, msg.arg2);
+                if (r != null) {
                     // Four bytes per RGBA pixel, so a 320x240 capture needs 307200 bytes; the
                     // direct buffer is reallocated only when this size changes.
-                    int size = width * height * 4;
+                    int size = r.width * r.height * 4;
                     if (pixelBuffer == null || size != pixelBuffer.capacity()) {
                         pixelBuffer = ByteBuffer.allocateDirect(size);
                         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     }
-                    if (surface != null) {
-                        if (decoder != null) {
-                            decoder.seekTo(outputTime);
-                        }
-                        if (renderer != null) {
-                            // The reader is handed to the renderer as its draw target, so it
-                            // receives the framebuffer after the next frame is drawn at this time.
-                            PixelReader r = new PixelReader(outputTime, count, cb);
-                            renderer.setDrawTarget(width, height, r);
-                            renderer.awaitFrame();
-                        }
-                    }
+                    decoder.seekTo(outputTime);
+                    // The reader is handed to the renderer as its draw target, so it receives the
+                    // framebuffer after the next frame is drawn at this time.
+                    renderer.setDrawTarget(r.width, r.height, r);
+                    renderer.awaitFrame();
                 }
             }
             // Returning false lets the Handler run its own handleMessage as well, which for this
@@ -181,6 +178,58 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Tells whether a frame asked for under the given run number is the one the active session
+     * waits for.
+     */
+    public boolean isCurrentFrame(int run, int index) {
+        synchronized (captureLock) {
+            return capturer != null && run == captureRun && index == capturer.frameIndex;
+        }
+    }
+
+    /**
+     * Marks one frame as being captured and returns its reader. Returns null and changes nothing
+     * if another frame is in progress, the request is out of date or nothing can be drawn yet.
+     */
+    public PixelReader beginFrame(long outputTime, int index, int run) {
+        synchronized (captureLock) {
+            if (capturing || !isCurrentFrame(run, index))
+                return null;
+            // No reader would run to clear capturing; the next seek message schedules this frame
+            // again.
+            if (surface == null || decoder == null || renderer == null)
+                return null;
+            capturing = true;
+            PixelReader r = new PixelReader(outputTime, index, capturer.saver);
+            r.run = run;
+            r.width = capturer.width;
+            r.height = capturer.height;
+            return r;
+        }
+    }
+
+    /**
+     * Called when a reader is done, also for a dropped frame. Only a frame of the active run
+     * advances the session, but the session may go on in either case.
+     */
+    public void endFrame(int run, int index) {
+        synchronized (captureLock) {
+            if (isCurrentFrame(run, index))
+                capturer.frameIndex++;
+            // Cleared before resumeCapture, because scheduleCapture returns early while it is true.
+            capturing = false;
+            resumeCapture();
+        }
+    }
+
+    public void resumeCapture() {
+        synchronized (captureLock) {
+            if (capturer != null)
+                capturer.scheduleCapture();
+        }
+    }
+
     public PreviewController createCapturer() {
         return new CaptureSession();
     }
@@ -360,6 +409,7 @@
             // frames are spread evenly from startTime to the end of the video, converted to ms
             m.obj = (startTime + (frameCount > 1 ? (duration - startTime) / (frameCount - 1) * frameIndex : 0)) / 1000;
             m.arg1 = frameIndex;
+            m.arg2 = captureRun;
             seekHandler.sendMessageDelayed(m, 1);
         }
 
@@ -386,18 +436,27 @@
 
         @Override
         public void cancel() {
-            capturer = null;
-            running = false;
+            synchronized (captureLock) {
+                running = false;
+                // A session started later keeps its run.
+                if (capturer == this)
+                    capturer = null;
+            }
         }
 
         @Override
         public void start() {
-            capturer = this;
-            running = true;
-            // Restarts from the first frame; if no frame is ready yet, the next seek message will
-            // start the loop.
-            frameIndex = 0;
-            scheduleCapture();
+            synchronized (captureLock) {
+                capturer = this;
+                running = true;
+                // Frames still queued or being read for an earlier run become out of date, also
+                // when this same session is started again.
+                captureRun++;
+                // Restarts from the first frame; if no frame is ready yet, the next seek message
+                // will start the loop, and if an older frame is being read, its end will.
+                frameIndex = 0;
+                scheduleCapture();
+            }
         }
     }
 
@@ -409,6 +468,9 @@
         public int index;
         public FrameCallback saver;
         public long time;
+        public int run;
+        public int width;
+        public int height;
         public PixelReader(long time, int index, FrameCallback saver) {
             this.index = index;
             this.saver = saver;
@@ -417,6 +479,11 @@
 
         @Override
         public void saveFrame(FramebufferPool framebuffer) {
+            // The run was cancelled or replaced while this frame was drawn, so nobody wants it.
+            if (!isCurrentFrame(run, index)) {
+                endFrame(run, index);
+                return;
+            }
             framebuffer.bindCurrent();
             ((Buffer) pixelBuffer).rewind();
             GLES20.glReadPixels(0, 0, framebuffer.width, framebuffer.height,
@@ -425,15 +492,11 @@
                     Bitmap.Config.ARGB_8888);
             ((Buffer) pixelBuffer).rewind();
             frameBitmap.copyPixelsFromBuffer(pixelBuffer);
-            saver.onFrame(frameBitmap, time, index);
+            // Asked again, because cancel() or start() may have come while the pixels were read.
+            if (isCurrentFrame(run, index))
+                saver.onFrame(frameBitmap, time, index);
             framebuffer.restoreFramebuffer();
-            // Cleared before scheduleCapture, which returns early while capturing is true, so the
-            // loop could not go on otherwise.
-            capturing = false;
-            if (capturer != null) {
-                capturer.frameIndex++;
-                capturer.scheduleCapture();
-            }
+            endFrame(run, index);
         }
     }
 }
